CleanupAdapter offers every row that has a nonzero size as something to clean. A row holding a few kilobytes gets the same selected button and is just as clickable as a row holding gigabytes, and a screen has no way to say that small amounts are not worth acting on.

Let a screen give an optional minimum size when it creates the adapter. Rows below the minimum should still show their name and size, but should have no button background and not be clickable. Without a minimum, every row must behave as it does today.

The decision about whether a row can be acted on sits inside bindData, and it is tied to a single test. The expression data.extra?.takeUnless { it.timestamp == 0L } yields a value for any nonzero timestamp. The branch behind it writes the name with the formatted size, sets itemView.isClickable to true and gives the button the cleanup_shape_btn_sel background. The other branch writes data.name alone, clears the button background and sets isClickable to false.

So one condition answers two questions: whether there is a size to show, and whether the row is worth a click. They have the same answer only as long as every nonzero size is worth cleaning. The class takes no constructor arguments, so a screen that wants a lower limit has nowhere to put it. The screen could drop small items from its list, but then the user would no longer see those sizes at all.

I want to separate the two questions. The takeUnless test keeps deciding the text, because a row below the minimum still has a real size, and hiding it would make the row look as if its extra were missing. The button and the clickability move into their own if/else after the text is set, driven by a small private function, isCleanable, on the adapter. Tightening the takeUnless predicate would be shorter, but small rows would then fall into the name-only branch and lose their size.

The limit becomes a constructor parameter, minimumSize, rather than a mutable property. A property could change after rows are bound, and the rows on screen would then keep an outdated button until something rebinds them. A value fixed at construction avoids that. The program already creates the adapter with CleanupAdapter().apply, and that call still compiles, because the parameter has a default.

The default needs some care. Zero looks natural, but the present test is timestamp == 0L, not timestamp <= 0L, so a negative timestamp makes a row clickable today. Comparing size >= 0 would quietly turn such rows off. Negative sizes are probably never intended, but changing how they behave is not part of this request. I therefore make the parameter a nullable Long that defaults to null, and null means that the comparison is skipped entirely.

Take an adapter with a minimum of 1048576 and an item whose extra has a timestamp of 4096. Under the present lines there is no minimum, so the item gets its size text, the selected background and isClickable = true. Under the new lines the size text is the same, but isCleanable compares 4096 with 1048576 and returns false, so the background is null and isClickable is false. An item with a timestamp of exactly 1048576 passes, since the comparison is >=, and it gets the selected button.

A timestamp of 0 never makes a row clickable, whatever the minimum. isCleanable treats a missing extra as size 0 and rejects 0 before it looks at minimumSize, so passing 0 or a negative minimum cannot turn an empty row into a clickable one. That agrees with the text branch, which shows data.name alone for the same rows. A row below the minimum also takes the button text that inactive rows already use, so no new text is needed.

Holder reuse matters just as much as before. A recycled view may come from a clickable row, so isClickable and the button background have to be written on every bind. Both arms of the new if/else do that, and the comment explaining why moves along with them. The description at the top of the file says that a nonzero timestamp is enough for the selected background and the click. That stops being true once a minimum is set, so it needs rewording, and the comment next to takeUnless should say that the minimum does not affect the text.

A test should bind rows with timestamps of 0, 4096 and 1048576 against a minimum of 1048576, and check the info text, the button background and isClickable for each. It should repeat this with no minimum, where 4096 must still be clickable, and include a negative timestamp to pin down the unchanged default. Finally, rebinding one holder from a large item to a small one should show that clickability and background are both reset while the size text remains.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a RecyclerView list of RecommendItem through data binding, inflating
  * cleanup_item_menu for each holder. A row whose extra has a nonzero timestamp shows the name with
- * a formatted size, gets a selected button background and becomes clickable; any other row shows
- * the name alone, with no button background, and is not clickable. Clicks pass through
+ * a formatted size; any other row shows the name alone. A row whose size is nonzero and not below
+ * the adapter's minimum size, if one is set, gets a selected button background and becomes
+ * clickable; any other row has no button background and is not clickable. Clicks pass through
  * throttleClicks to the shared clickListener.
  */
 package app.cleanup.adapter
@@ -21,9 +22,22 @@
 import app.text.codec.bytes.core.ByteStrings
 import StringDecryptor.StringDecryptor.StringDecoder
 
-class CleanupAdapter : BindingAdapter<RecommendItem>() {
+/**
+ * @param minimumSize the smallest size a row must have to be offered for cleaning, in the same
+ * unit as the timestamp of the item's extra. A row below it still shows its size, but is not
+ * clickable. With null, every row with a nonzero size is offered.
+ */
+class CleanupAdapter(
+    private val minimumSize: Long? = null
+) : BindingAdapter<RecommendItem>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder =
         CleanupViewHolder(DataBindingUtil.inflate<CleanupItemBinding>(inflater, R.layout.cleanup_item_menu, group, false).root)
+
+    // A missing extra counts as size 0, and size 0 is never cleanable, whatever the minimum is.
+    private fun isCleanable(item: RecommendItem): Boolean {
+        val size = item.extra?.timestamp ?: 0L
+        return size != 0L && (minimumSize == null || size >= minimumSize)
+    }
 
     inner class CleanupViewHolder(view: View) : ViewHolder<RecommendItem, CleanupItemBinding>(view) {
         init {
@@ -46,7 +60,8 @@
             mBinding as CleanupItemBinding
             mBinding.icon.setBackgroundResource(data.index)
             // takeUnless turns a timestamp of 0 into null, so a zero-size extra takes the same
-            // branch as a missing one.
+            // branch as a missing one. The minimum size plays no part in the text: a row below it
+            // still shows its size.
             data.extra?.takeUnless { it.timestamp == 0L }?.also { item ->
                 mBinding.info.text =
                     StringBuilder()
@@ -55,15 +70,18 @@
                         .append(SizeFormatter.formatNumber(item.timestamp))
                         .append(SizeFormatter.formatUnit(item.timestamp))
                         .toString()
-                // Clickability is set in both branches because holders are reused, and a stale
-                // value from an earlier row would otherwise remain.
+            } ?: kotlin.run {
+                mBinding.info.text = data.name
+            }
+            // Clickability is set in both branches because holders are reused, and a stale
+            // value from an earlier row would otherwise remain.
+            if (isCleanable(data)) {
                 itemView.isClickable = true
                 mBinding.button.run {
                     text = StringDecoder.decode(byteArrayOf(), 36)
                     setBackgroundResource(R.drawable.cleanup_shape_btn_sel)
                 }
-            } ?: kotlin.run {
-                mBinding.info.text = data.name
+            } else {
                 mBinding.button.text = StringDecoder.decode(byteArrayOf(), 167)
                 mBinding.button.background = null
                 itemView.isClickable = false
